The single-complaint reply can only be read when the server sends "data" as a JSON object. If the backend wraps the one complaint record in an array, as list-style endpoints commonly do, or sends an empty array when nothing matches, parsing fails for the whole reply. The teacher then sees no complaint at all, even though the status and messages arrived fine. A one-element array should give that complaint. An empty array should behave like a missing "data". More than one element should still be rejected, because this reply describes exactly one complaint.

The response class has four plain top-level fields (status, successMessage, errorMessage, statusCode) and a `data` field declared as a single `Data` object. Gson binds it through `@SerializedName("data")`, and no adapter is attached. The comment on that field already records the weakness. A reply that sends an array under "data" makes Gson throw JsonSyntaxException instead of filling the field. A missing key leaves it null.

This class is the single-record counterpart of a list reply with the same envelope, so an array under "data" is a realistic shape. A backend that answers every query with a result set will often return the one matching row inside a one-element array, and it may return an empty array when the id no longer exists. Neither case is exotic. The reflective adapter cannot cope with either, because it expects BEGIN_OBJECT and finds BEGIN_ARRAY.

Failing here costs more than losing the record. The exception is thrown while the whole envelope is being read, so the status, success message, error message and status code are lost too. The complaint screen reads the response body, checks that both the response and `getData()` are non-null, and only then takes the record into `complaintDetailData`. When parsing throws, that path never runs. The failure probably surfaces in the call's failure callback as a parsing error rather than as a readable "no complaint" state. So an empty array, which should mean "nothing to show", becomes an error.

Two examples show the current behaviour. With "data": {"complaint_id": 7, "complaintindetail": "late homework"}, Gson builds a Data whose `getComplaintId()` returns 7 and whose `getComplaintindetail()` returns "late homework". With "data": [{"complaint_id": 7, "complaintindetail": "late homework"}], Gson throws JsonSyntaxException and no response object exists at all. With "data": [], the same exception is thrown.

The wanted rules are these. An object is bound exactly as today. An array with one element binds that element. An empty array gives null, the same as an absent key, which the caller's existing `getData() != null` check already handles. An array with more than one element is rejected. JSON null, either as the value itself or as the single array element, gives null.

I considered quietly taking the first element of a longer array, but this reply is meant to describe one specific complaint. If the server returned several, showing whichever came first could display the wrong student's complaint to the teacher with no sign that anything was off. Failing loudly in that case matches today's behaviour for anything unexpected and keeps the mistake visible. The exception type stays in the JsonParseException family, which Gson already reports to its callers.

I also considered changing the declared type of `data` to a list and adding a convenience accessor. That would change `getData()` and `setData(Data)`, and the screen stores `getData()` directly in a `TeacherViewSingleComplaintsDetailsResponse.Data` variable. It would also make the object form, the documented shape, fail in the opposite direction. The field, its type and both accessors should stay exactly as they are.

The smallest approach that matches the file's existing style is a field-level `@JsonAdapter` from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from. I will pair it with a small `JsonDeserializer<Data>` nested as a static class in the response. A field annotation, rather than one on the `Data` class, matters here. The deserializer hands the chosen element back to `context.deserialize(record, Data.class)`, and because `Data` itself carries no adapter, that call resolves to Gson's ordinary reflective adapter. There is no recursion, and every `@SerializedName` on the record keeps binding as before, including the "field_updatedOn" key and the record's own "status". The nested deserializer has an implicit no-argument constructor, which Gson needs in order to instantiate it from the annotation. It is not a serialized field, so the Java serialized form of the response and its `serialVersionUID` are unaffected.

`Data` stays a non-static inner class. Gson already builds it today without an enclosing instance, through its fallback allocation, and `context.deserialize` uses the same path, so nothing about how the record is created changes. Serializing the response with Gson is unaffected as well. The adapter only supplies a deserializer, so writing the field falls back to the normal reflective handling and still produces an object under "data". The server never sees a different format from this class.

Under the new lines, the first example still gives a Data with complaint id 7 and detail "late homework". The one-element array now gives the same Data instead of an exception, so the screen shows the complaint. "data": [] gives a response whose status and messages are filled and whose `getData()` returns null, so the screen's null check simply skips the record. "data": [{"complaint_id": 7}, {"complaint_id": 8}] still fails, now with a JsonParseException whose message says a single complaint was expected and reports the count of 2. "data": null and "data": [null] both give null. A string or number under "data" still goes to the reflective adapter and throws as it does today.

Several comments become false and need mending. The field comment currently promises a JsonSyntaxException for any array, and it must describe the new rules instead. The header comment says "data" is parsed into one Data object rather than a list, and it should say this holds even when the server wraps the record in an array. The Javadoc on `getData()` says null means the reply had no "data"; an empty array or a null element now also yields null, and callers should know that.

The new code needs imports for `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from the Gson library the file already depends on, and for `java.lang.reflect.Type`, which the `deserialize` signature requires. Parameters stay `final`, as in every setter here, and the indentation follows the file's four-space style. The `@JsonAdapter` form that accepts a `JsonDeserializer` exists in any reasonably current Gson, which this project probably uses given the `@Expose` annotations. That still has to be checked against the declared dependency version.

A test should parse the same complaint JSON three ways, as a bare object, as a one-element array and inside an empty array, through a plain Gson instance into this response class. It should assert that the first two give equal field values, including a reply field such as `getComplaintreplyindetail()` and the record-level `getStatus()`. For the empty array it should assert that `getData()` is null while the outer status, statusCode and messages are still populated. Further cases should pin down that a two-element array throws JsonParseException and that "data": null and "data": [null] both leave `getData()` null. A last check should serialize a parsed response with Gson and confirm that "data" is still written as an object, so the outgoing shape has not changed.

@@ -1,16 +1,24 @@
 /*
  * Maps the reply for a single complaint, with the same status and message fields but with "data"
- * parsed into one Data object rather than a list. The record combines the complaint text and time
+ * parsed into one Data object rather than a list, even when the server wraps that one record in an
+ * array. The record combines the complaint text and time
  * with reply details (reply text, the replier's role and id, answer time). It also carries
  * ready-made names for subject, student, class, section, staff and school, so a screen can show
  * them without further lookups. Gson fills every field, and nothing is validated or computed.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.complaints;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class TeacherViewSingleComplaintsDetailsResponse implements Serializable {
 
@@ -35,11 +43,14 @@
     @Expose
     private Integer statusCode;
     /**
-     * Declared as one object, so a reply that sends an array under "data" makes Gson throw
-     * JsonSyntaxException instead of filling it; a missing key leaves it null.
+     * Declared as one object, but the reply may send either that object or an array wrapping it.
+     * A one-element array binds its element, an empty array or a null element leaves this null
+     * just like a missing key, and an array with several elements is rejected with a
+     * JsonParseException because this reply describes exactly one complaint.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(SingleComplaintDataDeserializer.class)
     private Data data;
 
     public String getStatus() {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns null when the reply had no "data", so check it before calling any Data getter.
+     * Returns null when the reply had no "data", sent it as null, or sent an empty array (or an
+     * array holding only null), so check it before calling any Data getter.
      */
     public Data getData() {
         return data;
@@ -367,4 +379,35 @@
             this.schoolName = schoolName;
         }
     }
+
+    /**
+     * Binds "data" whether the reply sends the complaint record as an object or wraps it in an
+     * array. An object is read as before; an array with one element yields that element, an empty
+     * array yields null like a missing key, and an array with several elements is rejected because
+     * there is no sound way to pick the complaint this reply is about. Anything else is handed to
+     * the normal Data binding unchanged, so it fails exactly as it did before.
+     */
+    static final class SingleComplaintDataDeserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(final JsonElement json, final Type typeOfT,
+                                final JsonDeserializationContext context) throws JsonParseException {
+            JsonElement record = json;
+            if (record.isJsonArray()) {
+                final JsonArray records = record.getAsJsonArray();
+                if (records.size() == 0) {
+                    return null;
+                }
+                if (records.size() > 1) {
+                    throw new JsonParseException("Expected a single complaint under \"data\" but got "
+                            + records.size());
+                }
+                record = records.get(0);
+            }
+            if (record.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(record, Data.class);
+        }
+    }
 }
